The time-flow methods can only compare two clock readings that they take themselves, one straight after the other. A caller who captures a Date, does some real work and captures another has no way to ask whether time moved forward, stood still or went backwards in between, though that is when a clock change is most likely to show. Please add a public compareTimeFlow(Date earlier, Date later) that prints the same three messages for two captured dates, both of them required. The existing time-flow methods must keep printing exactly what they print now.

The four time-flow methods, checkTimeFlow, recordTimeFlow, reportTimeFlow and verifyTimeFlow, have the same shape. Each reads System.currentTimeMillis into currentTime, reads it again into now on the very next line, and picks one of three messages by comparing the two. Nothing goes in and nothing comes out except the printed line.

That makes them weak as probes. With nothing between the two reads, the gap they observe is usually a fraction of a millisecond, so I expect the equal case to come up most of the time. The backwards case needs the wall clock to be set back inside that tiny gap. The comment on verifyTimeFlow rightly says that all three outcomes can occur, because the clock is not monotonic, but a caller has no means of widening the window in which they could.

The class already supplies the other half of what is needed. captureFrame returns a new Date holding the current time in milliseconds since the epoch, and the class comment says the capture methods all return a new Date. A caller can therefore capture a moment, do whatever takes time, and capture another. What is missing is a method that accepts those two moments and gives the verdict the class already knows how to give.

So I want compareTimeFlow to take an earlier and a later Date and print one of the existing messages. I make it an instance method returning void, like the time-flow methods beside it. Returning a number or an enum would be a different kind of interface from its neighbours, and nothing in the need calls for it.

One alternative is to pass in a piece of work to run between the two reads. That ties the caller to a callback and forces a decision about what to print when the work throws. Another is to put a delay inside the existing methods, which would slow down every present caller and still not let anybody choose the interval. Two dates are simpler, and they fit the objects that captureFrame hands out.

The three-way comparison currently stands in full in each of the four methods. A fifth copy would be one more place for the wording to drift, and the point of the new method is that it prints the same messages. I prefer to hold the comparison in one private static helper, printTimeFlow, which takes the two readings as long values. The four existing methods keep their own two clock reads in the same order and pass the results on. The new method passes the getTime values of its dates.

Take readings of 1000 and then 1001 in checkTimeFlow. Today 1001 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". With the helper, currentTime is 1000 and now is 1001, the same tests run in the same order, and the same text appears. Readings of 1000 and 1000 give "Time stood still!" both before and after. The call to the helper comes after both reads, so it adds nothing to the interval being measured.

Now take a Date at 5000 captured before some work and one at 4200 captured afterwards, because the clock was set back during the work. Today there is nothing to hand them to: calling checkTimeFlow at that point takes two fresh readings and says nothing about the earlier jump. With compareTimeFlow, 4200 is less than 5000 and the output is "Time travelling, woo hoo!". Swapping the arguments would print the moving-forward message instead, so the order matters, and the parameter names earlier and later should make that plain. They describe the order of capture, not a promise about the values, since a later capture with a smaller value is precisely the case worth detecting.

The edges are few. The helper compares the two long values directly and does not subtract them, so dates very far apart cannot overflow into a wrong answer. Two captures within one millisecond have equal getTime values and report that time stood still, which matches how equal clock readings are treated already. A null date fails with a NullPointerException from getTime while the arguments are being evaluated, before anything is printed. I state in the comment that both dates must be non-null and leave it there. Date is mutable, but the method only reads it, so the caller's objects stay as they were.

Several comments have to move along with the code. The class comment says every time-flow method reads the wall clock twice, which is not true of the new one. The comment in checkTimeFlow speaks of the last message, and those on recordTimeFlow and verifyTimeFlow speak of branches that would no longer stand in those methods, so each should name the outcome instead. The comment on captureFrame is a good spot to mention that two results can be compared, because that is where somebody holding a Date is likely to look. The remark in reportTimeFlow about repeated runs printing different messages remains accurate.

For existing callers the signatures of the four methods do not change, and neither do the texts or the conditions that select them. The only addition they could notice is one more public method. Date is already the return type of captureFrame, so the new parameters need no further import.

A test should capture standard output and call compareTimeFlow with fixed dates, which makes all three outcomes deterministic for the first time: 1000 and 4000 for forward, 1000 and 1000 for still, 5000 and 4200 for backwards, each producing exactly one line. It should also check that both dates keep their values afterwards. For the four clock-reading methods a test can only pin down that the output is one of the three known messages, since the readings are not under its control. Because they share the helper with compareTimeFlow, the fixed-date cases cover their comparison as well.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields, so its methods share no state and can be called in any order on
- * any instance. The time-flow methods each read the wall clock twice and print one of three
- * messages by comparing the readings. The rethrow methods always throw a RuntimeException wrapping
- * a checked Exception, and the static greet methods print "Hello". The pause methods run an empty
- * ten-pass loop, and the capture methods return a new Date.
+ * any instance. The time-flow methods print one of three messages by comparing two readings. All
+ * of them read the wall clock twice, except compareTimeFlow, which takes two Dates from the caller.
+ * The rethrow methods always throw a RuntimeException wrapping a checked Exception, and the static
+ * greet methods print "Hello". The pause methods run an empty ten-pass loop, and the capture
+ * methods return a new Date.
  */
 package gv.food.clear.timing10;
 
@@ -12,9 +13,119 @@
 public class TimingProbeOne {
 
     public void checkTimeFlow() {
-        // For example, readings of 1000 and then 1001 print the last message.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // For example, readings of 1000 and then 1001 print the moving-forward message.
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(currentTime, now);
+    }
+
+    /**
+     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
+     * wrapped, so the caller receives a RuntimeException whose cause carries the message "Failed".
+     */
+    public void rethrowStall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * currentTime is read before now, so a forward tick, for example 1000 then 1002, prints the
+     * moving-forward message. The time-travelling message needs the clock to be set back between
+     * the reads.
+     */
+    public void recordTimeFlow() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(currentTime, now);
+    }
+
+    public void rethrowHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowLoss() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as rethrowStall. The wrapping exception is unchecked, so this method declares no throws
+     * clause.
+     */
+    public void rethrowBlunder() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFumble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFlow() {
+        // Makes the same two-read comparison, so repeated runs can print different
+        // messages.
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(currentTime, now);
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock rather than a monotonic source, so all three
+     * messages can occur.
+     */
+    public void verifyTimeFlow() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(currentTime, now);
+    }
+
+    /**
+     * Compares two moments captured by the caller, for example with captureFrame, and prints the
+     * same three messages as checkTimeFlow. The clock is not read here, so work of any length can
+     * lie between the two captures. Both dates must be non-null and are left unchanged.
+     */
+    public void compareTimeFlow(Date earlier, Date later) {
+        printTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for two readings in milliseconds since the epoch, given in the order they
+     * were taken. A second reading below the first means the clock was set back.
+     */
+    private static void printTimeFlow(long currentTime, long now) {
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
@@ -24,116 +135,6 @@
         }
     }
 
-    /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
-     * wrapped, so the caller receives a RuntimeException whose cause carries the message "Failed".
-     */
-    public void rethrowStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * currentTime is read before now, so a forward tick, for example 1000 then 1002, lands in the
-     * else branch. The first branch needs the clock to be set back between the reads.
-     */
-    public void recordTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowLoss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as rethrowStall. The wrapping exception is unchecked, so this method declares no throws
-     * clause.
-     */
-    public void rethrowBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFlow() {
-        // Makes the same two-read comparison, so repeated runs can print different
-        // messages.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * System.currentTimeMillis follows the wall clock rather than a monotonic source, so all three
-     * branches can occur.
-     */
-    public void verifyTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void rethrowGlitch() {
         try {
             throw new Exception("Failed");
@@ -213,7 +214,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Each call builds
-     * its own object, so changing one result leaves the others alone.
+     * its own object, so changing one result leaves the others alone. Two results can be passed to
+     * compareTimeFlow in the order they were captured.
      */
     public Date captureFrame() {
         return new Date();
